Tracking of a running camera upgrade on the device info screen is fragile. One failed status check brings the red badge back as if the upgrade had ended, inviting a second start while the camera may still be upgrading. Two quick taps can also start it twice, and an upgrade already running when the screen opens ends with the old version number displayed. Brief check failures should be ridden out, giving up only when they persist. Progress should show from the tap, with the badge returning if the start is refused. Results should appear as they arrive, with the offered version displayed afterwards. Closing the screen should stop the checks.

The polling works through a shared field. Each handler message looks at `updateState`, and if it is not 5, 6 or 3 it shows the progress row, sends a status query and books another message 2000 ms later. The query callbacks only write the field. What the user sees on any tick is therefore decided by whatever the last callback happened to leave there.

The most harmful consequence is in the error callback. It writes 3, which is the same value the tick treats as an end state, so a failed request is indistinguishable from a camera that reports the end of its upgrade. The next tick hides the spinner, shows the badge and drops all pending messages. Since an upgrade takes a while and a phone's connection is not steady throughout, a single lost request in that time is quite likely.

Take the answers 1, error, 1, 5. Today the 1 keeps polling alive, the error stores 3, and the following tick ends everything with the badge visible; the later 1 and 5 are never asked for, so neither the success toast nor event 15 happens. With the new code the error raises `queryFailures` to 1 and books another query after 2000 ms, the second 1 sets the counter back to 0, and the 5 produces the toast, the event and a hidden badge.

I want a limit on that patience, because a spinner that never ends is no better than one that ends too soon. Five failures in a row seems a fair figure: with errors that come back at once, that is four pauses of two seconds, so about eight seconds of continuous trouble. On the fifth the code passes 3 to the same method that handles real answers, so giving up looks exactly as a failed check looks today: badge back, no toast. The existing remark beside the 3 still describes the intention.

The smallest remedy would be to keep the field and count errors in the callback. I decide against it because the field is the awkward part. The callbacks probably run on an SDK thread, the tick runs on the main looper, and an answer sits unused until the next tick. Handling each answer directly on the main thread removes the field and the waiting, and leaves one method, `handleUpdateStatus`, that says what a status means.

That changes the rhythm slightly. Today a query goes out every two seconds whether or not the previous one has been answered, so slow answers can overlap and an older one can overwrite a newer one. In the new flow the next query is booked two seconds after the previous one is settled, so only one is ever awaited. An end state is shown when it arrives instead of up to two seconds later.

Waiting for an answer brings a risk that the timer version does not have: if the SDK never calls back, polling would stop silently. So each query also books a timeout of 10000 ms that counts as a failure. With no answers at all, the code gives up after five timeouts and four pauses, roughly 58 seconds. Whether the SDK's own network timeout is longer than ten seconds still has to be checked; if it is, the number may want raising.

A timeout means that an answer may come in late, after its query has been written off. Each query therefore carries a number, and `endQuery` accepts an outcome only if that number is still the awaited one. Accepting it moves the number on and clears the handler, which takes the unused timeout with it. If query 7 times out and its answer comes a moment later, the number is already 8 and the answer is dropped, so it cannot book a second chain of queries.

The double start has a different cause. `setDeviceUpdate` leaves the row alone until the SDK reports success, so between the tap and that callback the badge is still visible, and a second tap gets through. Each success then sends its own message and two polling chains run side by side. I could add a flag for a pending start, but the row very likely already ignores taps while the spinner is up, so showing the progress state before the call is enough and also gives the user immediate feedback.

Showing progress early means a refused start has to undo it. The error callback now brings back the badge and the offered version before the existing token and toast handling, which I leave as it is. The method comment says that other errors only show a toast, so it needs mending. If the SDK never answered the start request at all, the spinner would stay until the screen is reopened; I accept that rather than invent a deadline for a command that may have been carried out.

The version text is the third gap. The row is first filled from `cameraModel.getVersion()`, and only the badge branch of `getSoftVersion` replaces it with the offered version. Suppose 1.0.2 is installed, 1.0.5 is offered and the screen opens with status 1. Today that goes straight to polling, and a final 5 makes the text visible again still reading 1.0.2, although the event carries 1.0.5. With the new code every end passes through `showUpdateAvailable`, which writes `newVersion`, so the row reads 1.0.5. After a 3 or 6 it also reads 1.0.5 beside the badge, matching what the badge branch does at opening.

One case at opening needs care: `isUpdate` of 1 together with status 5. Today that reaches the end branch on the first message and reports success without another query. Had I simply started a query from there, the outcome would depend on a second answer. Passing the fetched status to `handleUpdateStatus` keeps the immediate success. For a running state such as 1, the first query now goes out after two seconds instead of at once, which costs nothing because the status has only just been fetched.

Closing the screen matters more now, because answers touch the views directly instead of only writing a field. Both `getDeviceUpdateStatus` and `endQuery` stop when `isDestroyed()` is true, and so does the restoring of the badge after a refused start. This also covers a start that is accepted just after the user leaves: today its message would set polling going on a dead screen, whereas now no query is sent. Nothing about opening the screen changes, so `sw_device_setting` keeps launching it with its bundle as before.

Tests should pin down the sequences rather than the timings alone: four errors followed by a 1 keep the spinner, five in a row bring the badge back, and a late answer after a timeout changes nothing. Further cases are two taps before the start callback giving one start call, a refused start restoring the badge, and an upgrade found running that ends in 5 showing the offered version and posting event 15 exactly once. A fake SDK and a controllable main looper would be needed for these.

@@ -2,8 +2,9 @@
  * Shows one camera's details (name, UID, model, software version) and lets the user rename it,
  * copy its UID and start a software upgrade. initData reads the camera from the intent, wires the
  * click handlers, builds the polling handler and then calls getSoftVersion. That call either marks
- * an upgrade as available or, for any other state, starts polling. Each poll tick calls
- * getDeviceUpdateStatus, whose callbacks write the shared updateState that the next tick reads.
+ * an upgrade as available or, for any other state, starts polling. Each answer to
+ * getDeviceUpdateStatus is handled on the main thread and either ends the polling or books the
+ * next query; failed or unanswered queries are repeated a limited number of times.
  * The screen closes itself when an MQTT message with flag 6 and value 0 names this camera.
  */
 package com.valdavio.link.activity.setting;
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,14 +49,25 @@
      */
     private GetDeviceListRes.CameraModel cameraModel;
     /**
-     * Last known upgrade status, written by getSoftVersion, setDeviceUpdate and the status-query
-     * callbacks, and read by the polling handler; 3, 5 and 6 end polling, and any other value
-     * keeps it going.
-     */
-    private int updateState;
-    /**
-     * Main-looper handler that runs one polling tick per message; it is created before
-     * getSoftVersion is called because that callback may post to it.
+     * Pause before the next status query, and the longest wait for the answer to one.
+     */
+    private static final long POLL_INTERVAL_MS = 2000;
+    private static final long QUERY_TIMEOUT_MS = 10000;
+    /**
+     * Failed or unanswered status queries in a row after which polling gives up.
+     */
+    private static final int MAX_QUERY_FAILURES = 5;
+    /**
+     * Number of the status query being waited for; outcomes with any other number are dropped.
+     */
+    private int queryId;
+    /**
+     * Status queries that failed in a row since the last answer.
+     */
+    private int queryFailures;
+    /**
+     * Main-looper handler that runs the status queries, their timeouts and their answers; it is
+     * created before getSoftVersion is called because that callback may post to it.
      */
     Handler handler;
 
@@ -117,34 +128,7 @@
         viewBinding.tvVersionValue.setText(cameraModel.getVersion());
 
         //接受设备更新进度
-        handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // End states: the version text returns and the spinner hides; the badge comes back
-                // unless the state is 5, so after 3 or 6 the user can start the upgrade again.
-                if (updateState==5||updateState==6||updateState==3){
-                    if (updateState==5) {
-                        SysUtils.showToast(sw_device_setting_info.this, getString(R.string.success), Toast.LENGTH_LONG);
-                        EventBus.getDefault().post(new eventBusEntity(15, "15event_updateSoftVersion", newVersion,null));
-                    }
-                    viewBinding.vRedbage.setVisibility(updateState==5?View.GONE:View.VISIBLE);
-                    viewBinding.tvVersionValue.setVisibility(View.VISIBLE);
-                    viewBinding.tvStatusValue.setVisibility(View.GONE);
-                    viewBinding.pbLoading.setVisibility(View.GONE);
-                    if (handler!=null)handler.removeCallbacksAndMessages(null);
-                }else {
-                    viewBinding.vRedbage.setVisibility(View.GONE);
-                    viewBinding.tvVersionValue.setVisibility(View.GONE);
-                    viewBinding.pbLoading.setVisibility(View.VISIBLE);
-                    viewBinding.tvStatusValue.setVisibility(View.VISIBLE);
-                    viewBinding.tvStatusValue.setText(getString(R.string.str_updating));
-                    // The query is asynchronous, so its result is seen by the next tick, not this
-                    // one.
-                    getDeviceUpdateStatus();
-                    if (handler!=null)handler.sendEmptyMessageDelayed(0,2000);
-                }
-            }
-        };
+        handler = new Handler(Looper.getMainLooper());
 
         getSoftVersion();
     }
@@ -163,16 +147,12 @@
             public void onSuccess(GetDeviceSoftInfoRes result) {
                 runOnUiThread(() -> {
                     if (result.getIsUpdate()==1){
-                        updateState = result.getUpdateStatus();
+                        int status = result.getUpdateStatus();
                         newVersion = result.getUpdateVersion();
-                        if (updateState==3||updateState==6||updateState==0||updateState==7){
-                            viewBinding.vRedbage.setVisibility(View.VISIBLE);
-                            viewBinding.tvVersionValue.setText(result.getUpdateVersion());
-                            viewBinding.tvVersionValue.setVisibility(View.VISIBLE);
-                            viewBinding.tvStatusValue.setVisibility(View.GONE);
-                            viewBinding.pbLoading.setVisibility(View.GONE);
+                        if (status==3||status==6||status==0||status==7){
+                            showUpdateAvailable();
                         }else{
-                            handler.sendEmptyMessage(0);
+                            handleUpdateStatus(status);
                         }
                     }
                 });
@@ -184,21 +164,22 @@
     }
     /**
      * On a token error the screen shows the message and logs out after 1.5 seconds; any other
-     * error only shows a toast.
+     * error shows a toast. In both cases the badge returns.
      */
     private void setDeviceUpdate() {
+        // Shown before the call, so that a second tap finds the spinner and is ignored.
+        showUpdating();
         ZtAppSdk.getInstance().getUpgradeManager().setDeviceUpdate(cameraModel.getUid(), new IResultCallback() {
             @Override
             public void onSuccess() {
-                // The state from before the start is dropped, so the first tick polls the new
-                // update. The handler runs on the main looper, so it can be posted to from the
-                // SDK callback thread.
-                updateState = 0;
-                handler.sendEmptyMessage(0);
+                runOnUiThread(() -> getDeviceUpdateStatus());
             }
 
             @Override
             public void onError(int errorCode, String error) {
+                runOnUiThread(() -> {
+                    if (!isDestroyed()) showUpdateAvailable();
+                });
                 if(ErrorCodeUtils.isTokenError(errorCode)) {
                     SysUtils.showToast(sw_device_setting_info.this,ErrorCodeUtils.getTokenErrorCodeStr(sw_device_setting_info.this, errorCode, error),Toast.LENGTH_LONG);
                     viewBinding.settingInfoTop.tvTitle.postDelayed(()->receviceLogout(),1500);
@@ -209,19 +190,78 @@
         });
     }
     /**
-     * Stores the fetched status in updateState. A failed query stores 3, which the next tick
-     * treats as an end state: polling stops and the badge returns.
+     * Shows the offered version with the badge, from which the upgrade can be started.
+     */
+    private void showUpdateAvailable() {
+        viewBinding.vRedbage.setVisibility(View.VISIBLE);
+        viewBinding.tvVersionValue.setText(newVersion);
+        viewBinding.tvVersionValue.setVisibility(View.VISIBLE);
+        viewBinding.tvStatusValue.setVisibility(View.GONE);
+        viewBinding.pbLoading.setVisibility(View.GONE);
+    }
+    private void showUpdating() {
+        viewBinding.vRedbage.setVisibility(View.GONE);
+        viewBinding.tvVersionValue.setVisibility(View.GONE);
+        viewBinding.pbLoading.setVisibility(View.VISIBLE);
+        viewBinding.tvStatusValue.setVisibility(View.VISIBLE);
+        viewBinding.tvStatusValue.setText(getString(R.string.str_updating));
+    }
+    /**
+     * 3, 5 and 6 end the polling; the badge stays away only after 5, so after 3 or 6 the user can
+     * start the upgrade again. Any other status books the next query.
+     */
+    private void handleUpdateStatus(int status) {
+        queryFailures = 0;
+        if (status==5||status==6||status==3){
+            showUpdateAvailable();
+            if (status==5) {
+                viewBinding.vRedbage.setVisibility(View.GONE);
+                SysUtils.showToast(sw_device_setting_info.this, getString(R.string.success), Toast.LENGTH_LONG);
+                EventBus.getDefault().post(new eventBusEntity(15, "15event_updateSoftVersion", newVersion,null));
+            }
+        }else {
+            showUpdating();
+            handler.postDelayed(this::getDeviceUpdateStatus, POLL_INTERVAL_MS);
+        }
+    }
+    /**
+     * Settles the awaited query and drops its timeout. Returns false for a late outcome or a
+     * closed screen, which must change nothing.
+     */
+    private boolean endQuery(int id) {
+        if (isDestroyed()||id!=queryId) return false;
+        queryId++;
+        handler.removeCallbacksAndMessages(null);
+        return true;
+    }
+    private void onQueryFailed(int id) {
+        if (!endQuery(id)) return;
+        queryFailures++;
+        if (queryFailures>=MAX_QUERY_FAILURES){
+            handleUpdateStatus(3);//出错重新更新
+        }else {
+            handler.postDelayed(this::getDeviceUpdateStatus, POLL_INTERVAL_MS);
+        }
+    }
+    /**
+     * Sends one status query. Its outcome is handled on the main thread, and no answer within
+     * QUERY_TIMEOUT_MS counts as a failure.
      */
     private void getDeviceUpdateStatus() {
+        if (isDestroyed()) return;
+        final int id = ++queryId;
+        handler.postDelayed(() -> onQueryFailed(id), QUERY_TIMEOUT_MS);
         ZtAppSdk.getInstance().getUpgradeManager().getDeviceUpdateStatus(cameraModel.getUid(), new IDeviceUpdateStatusCallback() {
             @Override
             public void onSuccess(int status) {
-                updateState = status;
+                handler.post(() -> {
+                    if (endQuery(id)) handleUpdateStatus(status);
+                });
             }
 
             @Override
             public void onError(int errorCode, String error) {
-                updateState= 3;//出错重新更新
+                handler.post(() -> onQueryFailed(id));
             }
         });
     }
